On the disease detail screen, choosing a section from the popup does nothing if the disease information has not arrived yet. The popup closes, the choice is forgotten, and the list later appears at its top. If the load has failed, every choice is silently ignored, because the screen never asks for the information again. A section chosen early should be shown as soon as the information is there. Choosing a section after a failed load should request the information again and then go to that section. Jumps in a filled list must work as they do now.

The popup callback SalutationPopupWindowOnclick does two things today: it dismisses popWindow and calls sick_detail_list.setSelection(position). That is right only if the list already has rows. The rows come from one place, the success branch of disposeMessage, which builds an AdaSickDetail and hands it to the list when the getDiseaseInfo reply arrives. Nothing in the callback takes account of whether that has happened.

The platform hides the mistake. A ListView without an adapter ignores setSelection: it neither throws nor remembers the position. So the user sees the popup close and an empty screen, and when the reply comes the success branch sets the adapter and the list starts at row 0. The choice is lost at the moment of the tap, and no later code could recover it, because position is stored nowhere.

The failed load is the worse half. When the code in the reply is not "200", disposeMessage shows json.message as a toast and stops. adaSick stays null, and neither that branch nor the callback requests anything again. From then on every section choice hits a list without an adapter. Unless something outside this logic triggers a reload, the user probably has to leave the screen and come back.

Take a user who picks the fourth label, position 3, before the reply arrives. Under the present lines setSelection(3) is ignored, the reply then sets the adapter, and the list shows row 0. Under the new lines adaSick is null, so pendingSection becomes 3. The reply sets the adapter, showPendingSection calls setSelection(3), and pendingSection returns to NO_SECTION. The list opens on row 3, the same row that this tap gives in a filled list.

Now take a first reply with a code other than "200", followed by a tap on position 6. Today the toast appears and the tap has no effect. With the change the failing reply sets loadFailed to true. The tap stores 6, sees loadFailed and calls dataLoad(null), which resets the flag and sends the same request with the same diseaseId. If that reply has code "200", the list fills and goes to row 6. If it is refused again, the toast appears again and the next choice can try once more.

One alternative is to keep iv_state disabled until the rows exist. It would avoid the lost choice, but it makes the user wait and tap again, and after a refusal the button would stay dead for good. Holding the choice is a single int, and it gives the user what was asked for. It also leaves the popup itself as it is, since a choice is still a label index and still stands for the same row.

To decide between jumping and waiting I test adaSick rather than keep a separate loading state. dataLoad is a public override, and the base class may well call it again for its own reasons. With a loading state, a reload over a filled list would make an ordinary jump wait for the network, which would be a step backwards. Testing adaSick means that once rows have been shown, every choice is carried out at once, whatever a later request does.

loadFailed exists to tell a request still under way from one that has ended badly. Calling dataLoad for every choice made without rows would be simpler, but a choice during the first load would then send a second request. Its reply would set a new adapter and throw the list back to the top after the user had already been taken to a section. Because dataLoad clears the flag, two quick choices after a failure also lead to only one repeat, and the second choice simply replaces the first.

A reply without a build also needs a place. The present condition drops it without a word, so for this screen it is a failed load that nobody records. I check the method name first and then treat a null build as a failure, still without a toast, because there is no message to show. Replies to any other method are ignored as before. Putting the literal on the left of equals also means that a reply without a build but also without a method name is passed over quietly.

A failure drops the waiting choice. The user has just seen the toast, or has had no rows appear, and the next thing that can happen from this screen is a fresh choice, which would overwrite the old one anyway. Keeping it would only matter if some other reload succeeded much later, and then the list would move to a section the user may no longer care about. The order inside the callback matters as well: pendingSection is set before dataLoad is called, so the choice is in place however quickly the reply comes.

NO_SECTION is -1 because 0 is a real choice, the first label. A test against 0 would confuse that label with no choice at all, though the list would look the same by luck. The success path calls setSelection only if something is waiting, so a load during which nobody touches the popup behaves exactly as it does now. The encyclopedia screen that opens this activity is not affected, since nothing about the intent or the request changes.

One point remains to be checked: how the base class reports a lost connection. If such an error never reaches disposeMessage, loadFailed stays false, and a choice is held without a new request going out. That is no worse than today, and the choice is still honoured if a reload succeeds later. I do not want to guess at another hook of the base class here, so the repeat is tied to the replies that disposeMessage does receive.

Tests should pin down the order of events. A choice of 3 before a "200" reply must end with row 3 selected and nothing waiting, and a choice of 3 then 5 before the reply must end on 5. A refused reply followed by a choice must produce exactly one further getDiseaseInfo request, and a second choice before its reply must produce none. With rows present, a choice must move the list at once and send nothing, even if a later reload was refused. A load without any choice must leave the list at its top.

@@ -3,7 +3,9 @@
  * init reads the disease name and id from the intent, dataLoad requests getDiseaseInfo by id, and
  * disposeMessage fills the list. Tapping iv_state builds a SickDetailPop with nine section labels.
  * Its callback SalutationPopupWindowOnclick dismisses the popup and scrolls the list to the chosen
- * position. The other two callback methods are empty.
+ * position. While the list has no rows yet, the choice is kept and carried out once disposeMessage
+ * has filled the list; after a failed load it also sends the request again. The other two callback
+ * methods are empty.
  */
 package com.galdalix.expert.activity.hospital;
 
@@ -31,6 +33,11 @@
 
 public class ActSickDetail extends BaseAvtivity implements View.OnClickListener,
 		SalutationPopupWindowListener {
+	/**
+	 * Value of pendingSection when no choice is waiting; 0 would be the first section.
+	 */
+	private static final int NO_SECTION = -1;
+
 	@ViewInject(R.id.sick_detail_h)
 	private XItemHeadLayout sick_detail_h;
 	@ViewInject(R.id.sick_detail_list)
@@ -50,6 +57,14 @@
 	private AdaSickDetail adaSick;
 	private SickDetailPop popWindow;
 	private SickDetailJson json;
+	/**
+	 * Section chosen in the popup before the list had any rows, or NO_SECTION.
+	 */
+	private int pendingSection = NO_SECTION;
+	/**
+	 * True from a getDiseaseInfo reply that brought no usable data until the next request is sent.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -76,20 +91,49 @@
 
 	@Override
 	public void dataLoad(int[] loading) {
+		// With a new request under way, an earlier failure no longer counts.
+		loadFailed = false;
 		loadData(new Updateone[] { new Updateone2json("getDiseaseInfo", new String[][] { { "diseaseId", "" + disId } }) });
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null && son.mgetmethod.equals("getDiseaseInfo")) {
-			json = (SickDetailJson) son.build;
-			if (json.code.equals("200")) {
-				adaSick = new AdaSickDetail(this, json.data);
-				sick_detail_list.setAdapter(adaSick);
-			} else {
-				ToastShow.Toast(this, json.message);
-			}
+		if (!"getDiseaseInfo".equals(son.mgetmethod)) {
+			return;
 		}
+		if (son.build == null) {
+			// There is no message to show here, but the next choice has to load again.
+			markLoadFailed();
+			return;
+		}
+		json = (SickDetailJson) son.build;
+		if (json.code.equals("200")) {
+			adaSick = new AdaSickDetail(this, json.data);
+			sick_detail_list.setAdapter(adaSick);
+			showPendingSection();
+		} else {
+			markLoadFailed();
+			ToastShow.Toast(this, json.message);
+		}
+	}
+
+	/**
+	 * Scrolls to the section that was chosen while the list was still empty, if there is one. Must
+	 * run after the adapter is set, because a list without an adapter ignores setSelection.
+	 */
+	private void showPendingSection() {
+		if (pendingSection != NO_SECTION) {
+			sick_detail_list.setSelection(pendingSection);
+			pendingSection = NO_SECTION;
+		}
+	}
+
+	/**
+	 * Notes that the last request brought no data and drops the choice that waited for it.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		pendingSection = NO_SECTION;
 	}
 
 	@Override
@@ -121,8 +165,19 @@
 		// popWindow is only assigned in onClick, so this callback depends on the popup having been
 		// opened from there.
 		popWindow.dismiss();
-		// position is the label index, e.g. the fourth label scrolls to row 3.
-		sick_detail_list.setSelection(position);
+		if (adaSick != null) {
+			// position is the label index, e.g. the fourth label scrolls to row 3.
+			sick_detail_list.setSelection(position);
+			return;
+		}
+		// There are no rows to scroll to yet, so disposeMessage does the jump once they are there.
+		// A later choice replaces an earlier one.
+		pendingSection = position;
+		if (loadFailed) {
+			// No reply is on its way any more, so the choice would wait for ever without a new
+			// request.
+			dataLoad(null);
+		}
 	}
 
 	/**
